The setup wizard crashes when the period length or cycle length answer is not a number, or when the cycle length is 0. A cycle of 0 also wipes the stored cycle dates before it crashes. Unusable answers should be rejected with a short message instead, leaving the stored data untouched, and the user should be sent back to the page that needs fixing.

On the last page, `onClick` reads the three fragment answers and passes the second and third straight to `Integer.parseInt`. A non-numeric answer throws `NumberFormatException` and brings the wizard down. A cycle length of 0 is worse. It parses fine, the period record is saved or updated, and `repository.deleteAll()` runs. Only then does `Math.abs(betweenDays) / cycle` throw `ArithmeticException`. The user loses the app and the old cycle rows, and is left with a half-written setup. A negative cycle avoids the crash but makes the loop meaningless.

I want every check done before anything is written. Both numbers are parsed inside a try block, with -1 as the fallback. A single test then requires both values to be greater than zero. If either fails, the listener moves the `viewPager` to the first page with a bad answer, shows a short `Toast`, and returns. The record is not touched and the repository is not cleared. I considered wrapping the whole save in a try/catch, but by the time the division fails the data is already gone, so validating first is the only sound order. I am not adding a helper method. The check fits in a few lines next to the parse, and page 1 versus page 2 follows from which value is still not positive.

If `num` fails to parse, `cycle` is never parsed and stays at -1. Because `num <= 0` is tested first, the user still lands on page 1, which is right. If `num` is fine and `cycle` is bad, the user lands on page 2. A period length of 0 used to be saved quietly. It is now rejected as well, which I accept as part of the same task.

Two existing comments become false and need fixing: the one promising `NumberFormatException`, and the one warning that a cycle of 0 throws at the division. The only other change is the `Toast` import.

Examples: with answers "5" and "0", the current code saves the record, clears the times, and crashes. With the new lines the user is moved to page 2 with a message, and nothing is stored. With "abc" and "28", the current code throws at once. The new lines move the user to page 1. With "5" and "28", behaviour is unchanged. A test should pin these three cases and confirm that the repository is not cleared when the input is rejected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -40,10 +41,22 @@
             return;
         }
         // Fragments 0, 1 and 2 answer in that order with the start date (yyyy-MM-dd), the period
-        // length and the cycle length; a non-number in the last two throws NumberFormatException.
+        // length and the cycle length. The last two must be whole numbers above zero; otherwise
+        // nothing is stored and the user is sent back to the first page with an unusable answer.
         String date = activity.fragments.get(0).getDateDatas();
-        int num = Integer.parseInt(activity.fragments.get(1).getDateDatas());
-        int cycle = Integer.parseInt(activity.fragments.get(2).getDateDatas());
+        int num = -1;
+        int cycle = -1;
+        try {
+            num = Integer.parseInt(activity.fragments.get(1).getDateDatas());
+            cycle = Integer.parseInt(activity.fragments.get(2).getDateDatas());
+        } catch (NumberFormatException ignored) {
+            // Left at -1 so the check below rejects it.
+        }
+        if (num <= 0 || cycle <= 0) {
+            activity.viewPager.setCurrentItem(num <= 0 ? 1 : 2);
+            Toast.makeText(activity, "Please enter a whole number greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // An existing record is changed in place and updated; without one a new record is built
         // and inserted.
@@ -67,8 +80,8 @@
         int betweenDays = Days.daysBetween(new LocalDate(),
                 LocalDate.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"))).getDays();
         // One row per whole cycle between today and the start, plus the start itself: a start 60
-        // days away with a 28-day cycle gives 60 / 28 + 1 = 3 rows. A cycle length of 0 throws
-        // ArithmeticException here.
+        // days away with a 28-day cycle gives 60 / 28 + 1 = 3 rows. The cycle length was checked
+        // above to be at least 1, so the division is safe.
         int insertCount = Math.abs(betweenDays) / cycle + 1;
         for (int i = 0; i < insertCount; i++) {
             MenstruationTime time = new MenstruationTime();
